Starting a new search on the merchant search screen does not start from a clean state. Submitting a query, pulling down and returning from the merchant screen with a success all empty the result list, but the previous search's page counters stay in place. A pull-up before the new search's first reply, or after it fails, then asks for a later page of the new keyword. Submitting or returning also empties the list without telling the list view. A pull-up reply still in flight when a new search starts is appended to the new results. Each new search should show only its own results and page through them correctly.

Three paths start a search from page 1: onQueryTextSubmit, onPullDownToRefresh when a keyword exists, and onActivityResult on RESULT_OK. Each clears mchntList and calls getSearchMerchnt with "1", but they clear differently. Only the pull-down path calls mchntAdapter.notifyDataSetChanged right after clearing. The submit path and the activity-result path change the adapter's backing list and leave the ListView believing it still has the old row count until the next successful reply arrives. A ListView whose adapter count changes without a notification is in an inconsistent state. Android probably reports that as an error on the next layout pass, and at the least it shows rows that no longer exist.

The larger problem is the paging state. currentPage, pageTotal and platCode are written only in onHttpSuccess and are never reset when a new search begins. The pull-up handler decides whether to fetch more purely from currentPage and pageTotal, and it sends the request with whatever keyword now holds. Suppose "abc" has returned currentPage "2" and pageTotal "5", and the user then submits "xyz". If "xyz" has not answered yet, or its request ends in onHttpError or onHttpFailure, a pull-up finds "2" < "5" and asks for "xyz" page "3". The user sees page 3 of a search whose page 1 never arrived. If the page-3 reply succeeds, its rows are appended to an empty list as though they were the start.

A third, related issue is replies that outlive their search. onHttpSuccess always appends to mchntList. Suppose a pull-up for "abc" page "3" is in flight and the user submits "xyz". The list is cleared and "xyz" page "1" is requested. The "abc" page-3 reply can still arrive, be appended, and set currentPage to "3". Then the "xyz" page-1 reply is appended after it. The screen mixes two searches, and the page counters belong to whichever reply came last.

I want one place that starts a new search, so all three paths behave the same. A private startNewSearch(keyword) will store the keyword, clear mchntList, set currentPage, pageTotal and platCode back to null, notify the adapter at once, and request page "1". Submit, pull-down and the RESULT_OK branch of onActivityResult all call it. The submit path and onActivityResult gain the missing notification, and the pull-down path keeps the notification it already had. onActivityResult passes the stored keyword, so assigning it again changes nothing there. Resetting platCode is mostly for consistency. With the list empty until a reply arrives, no row can be tapped to carry a stale platCode, but the reset keeps all reply-derived state tied to one search.

With the counters reset, the pull-up handler needs no new logic. Its existing guard already treats empty currentPage or pageTotal as "no more data": it shows the 没有更多数据了 toast and stops the indicator after 1000 ms. That guard now applies from the moment a new search starts until that search's first success, and it stays in force if the first request fails. Only its comment changes, to say "before the current search's first reply" instead of "before any reply".

For the late replies I considered several options. Blocking new searches while a request is in flight would make the search box feel unresponsive. Counting outstanding requests assumes replies return in order, and nothing here guarantees that. The handler gives no way to tag a reply with the request that caused it. What the reply does carry is its own currentPage. I will record the page of the latest request in a new field, requestedPage, set at the top of getSearchMerchnt from its currentPage parameter, which shadows the field of the same name. In onHttpSuccess, after parsing, a reply whose non-empty currentPage differs from requestedPage is dropped before it touches any state. onRefreshComplete has already run at that point. That is what I want, because the stale pull-up's indicator should stop, and a search started by submit shows no indicator of its own.

Take the earlier example again under the new lines. The "abc" page-3 reply arrives while requestedPage is "1". TextUtils.equals("3", "1") is false, so the reply returns early, and mchntList, currentPage and pageTotal are untouched. The "xyz" page-1 reply then matches and is handled exactly as today. In the first example, submitting "xyz" sets currentPage and pageTotal to null. A pull-up after a failed "xyz" request therefore shows the no-more-data toast instead of requesting page "3".

The check has limits that I accept. If the server omits currentPage in a reply, TextUtils.isEmpty is true and the reply is accepted as before, so nothing that works today is rejected. The comparison is between strings. We send "1", "2" and so on ourselves, and the parsed currentPage is what the pull-up code already feeds to Integer.parseInt, so it is probably the same plain form. Two page-1 requests in quick succession cannot be told apart, for example submitting twice or submitting right after a pull-down. Both replies are then accepted and appended. The fix narrows the problem to that case but does not remove it, and I will not claim otherwise in the comments. A dropped reply also skips the 未查询到相关用户 toast, which is correct, since that reply does not describe the current search.

Other things stay as they are. The page size, the request built by RequestUtils, the reply parsing, the empty-result toast and the item click with its position - 1 index are unchanged. The caller that opens this screen passes "systype" and "title" as before. The comments on the field declaration, on the "replace the stored ones on every success" line and in onActivityResult become partly false, and they need rewording to mention the reset and the dropped replies.

A test should pin down the following. After a successful reply with currentPage "2" and pageTotal "5", submitting a new query leaves both fields null and the adapter count at zero immediately. A pull-up before the next reply does not issue a request. A success reply with currentPage "3" arriving while requestedPage is "1" leaves mchntList unchanged. A reply with an empty currentPage is still appended. After a RESULT_OK return, the adapter reports zero rows before the reply.

@@ -83,8 +83,15 @@
             resultListView.onRefreshComplete();
             Gson gson = new Gson();
             // The reply body in msg.obj is parsed as JSON; its page fields and platCode replace
-            // the stored ones on every success.
+            // the stored ones on every accepted reply.
             IndustryResponseParamsSearchMechnt serachMechnt = gson.fromJson(msg.obj.toString(), IndustryResponseParamsSearchMechnt.class);
+            // A reply whose page differs from the page of the latest request belongs to an
+            // earlier request, such as a pull-up still in flight when a new search started, and
+            // is dropped so its rows are not mixed into the new results. Replies without a page
+            // are accepted, and two page-1 requests cannot be told apart.
+            if (!TextUtils.isEmpty(serachMechnt.getCurrentPage()) && !TextUtils.equals(serachMechnt.getCurrentPage(), requestedPage)) {
+                return;
+            }
             currentPage = serachMechnt.getCurrentPage();
             pageTotal = serachMechnt.getPageTotal();
             platCode = serachMechnt.getPlatCode();
@@ -104,20 +111,21 @@
     private LinearLayout backLayout;
     private TextView titleView;
     /**
-     * currentPage and pageTotal hold the server's strings from the last reply and stay null until
-     * the first success; keyword is the last submitted query.
+     * currentPage and pageTotal hold the server's strings from the last accepted reply of the
+     * current search; they are reset to null whenever a new search starts and stay null until its
+     * first success. keyword is the last submitted query, and requestedPage is the page asked for
+     * by the latest request.
      */
-    private String keyword, sysType, currentPage, pageTotal, platCode, title;
+    private String keyword, sysType, currentPage, pageTotal, platCode, title, requestedPage;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result, such as IndustryOpenActivity returning after a successful application,
-        // reruns the last keyword from page 1 so the list shows the changed state. The requestCode
-        // is not checked.
+        // reruns the last keyword as a new search from page 1 so the list shows the changed state.
+        // The requestCode is not checked.
         if (resultCode == Activity.RESULT_OK) {
-            mchntList.clear();
-            getSearchMerchnt(keyword, "1");
+            startNewSearch(keyword);
         }
     }
 
@@ -154,7 +162,23 @@
         }
     }
 
+    private void startNewSearch(String keyword) {
+        // A new search starts from a clean state: the stored keyword changes, the old rows go and
+        // the adapter is told at once, and the previous search's paging state and platCode are
+        // dropped so a pull-up before the first reply cannot continue the old search's pages.
+        this.keyword = keyword;
+        mchntList.clear();
+        currentPage = null;
+        pageTotal = null;
+        platCode = null;
+        mchntAdapter.notifyDataSetChanged();
+        getSearchMerchnt(keyword, "1");
+    }
+
     public void getSearchMerchnt(String keyword, String currentPage) {
+        // Remembers which page this request asks for, so replies to earlier requests can be told
+        // apart in netHandler.
+        requestedPage = currentPage;
         // Each request re-fetches and initialises the encrypt manager; a failure in initEncrypt is
         // only printed.
         encryptManager = app.getAdapter(EncryptManager.class);
@@ -201,9 +225,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                keyword = s;
-                mchntList.clear();
-                getSearchMerchnt(s, "1");
+                startNewSearch(s);
                 // Returning false lets SearchView also run its default submit handling.
                 return false;
             }
@@ -228,9 +250,7 @@
                 // Without a keyword there is nothing to reload, so the indicator is simply stopped
                 // after 1000 ms.
                 if (!TextUtils.isEmpty(keyword)){
-                    mchntList.clear();
-                    mchntAdapter.notifyDataSetChanged();
-                    getSearchMerchnt(keyword,"1");
+                    startNewSearch(keyword);
                 }else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -246,9 +266,9 @@
 
 
                 // Example: currentPage "2" and pageTotal "3" request page "3". With "3" and "3",
-                // or before any reply, the 'no more data' toast shows and the indicator stops
-                // after 1000 ms. Both values must be integer strings, because parseInt throws
-                // otherwise.
+                // or before the current search's first reply, the 'no more data' toast shows and
+                // the indicator stops after 1000 ms. Both values must be integer strings, because
+                // parseInt throws otherwise.
                 if (!TextUtils.isEmpty(currentPage) && !TextUtils.isEmpty(pageTotal) && (Integer.parseInt(currentPage) < Integer.parseInt(pageTotal))) {
                     getSearchMerchnt(keyword, (Integer.parseInt(currentPage) + 1) + "");
                 } else {
